When a dealer search comes to nothing, the log rarely says why. A dropped location fix and a failed dealer request leave only a bare stack trace. An unknown country code, an empty geocoder answer and a location settings error that cannot be resolved leave no trace at all.

Make the log show how far a search got: which country and market were used, how many dealers came back and how long loading took, and why a search stopped. What users see must stay as it is, and the new messages should not spell out the user's coordinates.

A dealer search passes through several stages, and each can end it quietly: the location settings check, the location fix, the geocoder, the choice of market, the download and the drawing. Where the code reports trouble at these points, it mostly calls `printStackTrace`, which prints an exception without saying what the search was doing. In other places it returns or falls back without a word. I want each of these exits to leave one readable line in the log, without changing what the user gets.

The geocoder answer comes first. An empty match list makes `lookupDealers` show the no-dealers dialog and return. The dealer task shows the same dialog when its own result has size 0. The dialog is identical in the two cases, although one means that no place was found and the other that a place was found with no dealers near it. An info line before the dialog in `lookupDealers` separates them.

For a location fix, the catch sets `userLocation` to null, prints the trace and returns, so no search follows. A likely cause is that the fix arrives before the map does, since the map probably comes asynchronously. I therefore put whether the map is ready into the message, next to the exception. Another activity registers this same `locationCallback` for updates, so a fix dropped after a request from there is explained as well.

The settings check has two silent exits. If the exception is not a `ResolvableApiException`, the handler returns and the tap does nothing. If the resolution dialog cannot be sent, the catch holds only a comment. Both get a warning that carries the exception. Neither gets a toast, because that would change what users see, and the need here is diagnosis. The two comments that describe these exits have to mention the logging too, or they would mislead.

The market choice hides the most interesting case. When `countryCode` is null or is missing from `regionByCountry`, `market` becomes "none" and the search carries on as if nothing were odd. Take a geocoded address without a country code. Today the market is "none" and nothing is logged. With the change, a warning reads "No market mapped for country code null, using none", followed by "Loading dealers for country code null, market none". A mapped code produces only the second line, with its own market. I keep the fallback itself, since the service may well rely on that value.

When loading fails, the catch prints the trace and returns null. I switch it to `Log.e` under the tag that the neighbouring lines use, `DealerSearchFragment.class.toString()`. There is one trap: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual failure without a network. A plain swap would thus lose information exactly where it matters most. So I also append the exception to the message text, which keeps its class and message in every case.

Count and duration belong in `doInBackground`, around the single call to `loadDealers`. Timing inside `loadDealers` would have to be repeated at each of its returns, and one of them would sooner or later be forgotten. From the outside, one measurement covers every outcome. If three dealers arrive after 420 ms, today there is no output, and afterwards the line is "Dealer search returned 3 dealers after 420ms". If the result is null, the line says that it gave no list and still shows the time, which helps to tell a slow timeout from an immediate failure.

In `onPostExecute`, a null result currently reaches `result.size()` and throws a `NullPointerException`, which the outer catch swallows according to the method's own comment. That puts a second, misleading trace in the log after the real error. An explicit check that logs a warning and returns has the same effect on the screen: no dialog, no redrawn map, no refilled list. The method comment has to describe this new route. Right after it, I warn when `fragment.map` is still null, with the number of dealers that get no markers, because otherwise a result without markers looks like a drawing bug.

I leave the coordinates out of all the messages I write. The country code, market and count are enough to follow a search, and the user's position has no business in the device log. The text of a loading exception may still carry details from the lower layers, but today's printed traces already contain that text, so nothing more is exposed there than now. Routine progress goes out at debug level, odd but survivable cases as warnings, and real failures as errors.

A test should pin down the behaviour around the logging more than the wording. A null result passed to `onPostExecute` must leave the map, markers and list untouched and show no dialog. An empty list must still show the dialog. A failing load must still yield null from `doInBackground`, and an unmapped or null country code must still be searched under "none". With those fixed, the messages can be reworded later without risk.

@@ -179,6 +179,8 @@
             // An empty match list never reaches the task; the user gets the no-dealers dialog
             // instead.
             if (matches.size() == 0) {
+                // The task shows the same dialog for an empty result; this line tells them apart.
+                Log.i(DealerSearchFragment.class.toString(), "Geocoder found no address, no dealer search started");
                 showNoDealersDialog();
                 return;
             }
@@ -237,7 +239,7 @@
                             userLocation = validResult.getLocations().get(0);
                         } catch (Throwable e) {
                             userLocation = null;
-                            e.printStackTrace();
+                            Log.e(DealerSearchFragment.class.toString(), "Location fix dropped, no dealer search started (map ready: " + (map != null) + ")", e);
                             return;
                         }
 
@@ -433,9 +435,10 @@
                                     public final void onFailure(@NonNull Exception exception) {
                                         try {
                                             // Only errors the user can resolve through a system
-                                            // dialog are handled; other failures leave the tap
-                                            // without effect.
+                                            // dialog are handled; other failures are logged and
+                                            // leave the tap without effect.
                                             if (!(exception instanceof ResolvableApiException)) {
+                                                Log.w(DealerSearchFragment.class.toString(), "Location settings check failed and cannot be resolved by the user", exception);
                                                 return;
                                             }
                                             ResolvableApiException resolvable = (ResolvableApiException)exception;
@@ -445,7 +448,8 @@
                                                 // onActivityResult under request code 1000.
                                                 resolvable.startResolutionForResult(getActivity(), 1000);
                                             } catch (IntentSender.SendIntentException e) {
-                                                // the settings dialog could not be shown; ignored
+                                                // the settings dialog could not be shown; only logged
+                                                Log.w(DealerSearchFragment.class.toString(), "Location settings dialog could not be shown", e);
                                             }
                                         } catch (Throwable e) {
                                             e.printStackTrace();
@@ -533,7 +537,10 @@
                         market = parser.regionByCountry.get(countryCode.toLowerCase(Locale.ENGLISH));
                     } else {
                         market = "none";
+                        Log.w(DealerSearchFragment.class.toString(), "No market mapped for country code " + countryCode + ", using " + market);
                     }
+                    // The coordinates are left out on purpose, as they may be the user's position.
+                    Log.d(DealerSearchFragment.class.toString(), "Loading dealers for country code " + countryCode + ", market " + market);
 
                     // Three services by market: "no" and "dk" read a fixed per-market file, "usa"
                     // and "can" a coordinate query, and every other market, "none" included, a
@@ -571,27 +578,46 @@
                     }
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The exception is also part of the text, since Log leaves out the stack trace of
+                // an UnknownHostException, the usual error without network.
+                Log.e(DealerSearchFragment.class.toString(), "Error loading dealers: " + e, e);
                 return null;
             }
         }
 
         /**
          * The cast works because lookupDealers passes a String[] as the varargs array; any other
-         * caller must pass a String array too.
+         * caller must pass a String array too. Logs the outcome and duration of every load.
          */
         protected final Object doInBackground(Object[] params) {
-            return loadDealers((String[])params);
+            long startTimestamp = System.currentTimeMillis();
+            List<PlaceInfo> dealers = loadDealers((String[])params);
+            long endTimestamp = System.currentTimeMillis();
+            String outcome;
+            if (dealers == null) {
+                outcome = "gave no list";
+            } else {
+                outcome = "returned " + dealers.size() + " dealers";
+            }
+            Log.d(DealerSearchFragment.class.toString(), "Dealer search " + outcome + " after " + (endTimestamp - startTimestamp) + "ms");
+            return dealers;
         }
 
         /**
-         * Runs on the main thread. A null result from failed loading throws at size() and ends in
-         * the outer catch, so neither the map nor the list changes.
+         * Runs on the main thread. A null result from failed loading is logged and ends the method
+         * early, so neither the map nor the list changes.
          */
         protected final void onPostExecute(Object oresult) {
             List result = (List)oresult;
             try {
                 super.onPostExecute(result);
+                if (result == null) {
+                    Log.w(DealerSearchFragment.class.toString(), "No dealer list to show, map and list stay unchanged");
+                    return;
+                }
+                if (fragment != null && fragment.map == null) {
+                    Log.w(DealerSearchFragment.class.toString(), "Map not ready, no markers drawn for " + result.size() + " dealers");
+                }
                 // Drawing continues after the dialog, so for an empty result the map is cleared
                 // and the list emptied.
                 if (result.size() == 0) {
